The bottom step bar can only be redrawn once it holds the full set of four tabs and three arrows. A bar with fewer steps, or one that is still being filled, crashes with an IndexOutOfBoundsException when it is refreshed, after some of its tabs have already changed. We want a refresh to work for whatever leading tabs and arrows the bar holds, so that shorter step sequences can use it. The complete four-step bar must look exactly as it does now for every selection and every number of available steps.

updateState handles the bar as four hand-written tabs followed by three hand-written arrows. It takes items.get(0) through items.get(3), then arrows.get(0) through arrows.get(2), and never asks how many of either exist. Its Javadoc admits this: it needs at least four items and three arrows, or get throws. So the limit is known, but it comes purely from how the method is written and not from anything a step bar has to demand.

The failure is also untidy. Because the tabs are drawn in order, a bar with two tabs gets its first two icons and titles set before the third get throws. The arrows come last, so none of them is touched at all. Whoever catches that exception is left with a half-refreshed bar, with tabs in the new state and arrows in the old one.

Take two tabs and one arrow, with availableSteps at 1 and the first tab selected. Today the first tab becomes ic_arrival_active with a white title, the second becomes ic_stay_inactive with white_50_alpha, and then items.get(2) throws IndexOutOfBoundsException. The single arrow keeps whatever image it had. With the new code the same two tabs get the same icons and colors, the loop stops after the second, and the arrow becomes ic_arrow_available, because 1 is enough to reach the tab behind it.

Wrapping each block in a size check would stop the crash, but it would give seven conditions around seven near-copies. The copies are the deeper awkwardness. Every tab has the same rule: active icon if selected, otherwise an inactive or unavailable icon depending on reach, and a title color depending only on selection. The one thing that really differs per tab is which drawables it uses, so that is the part I want to express as data.

I therefore put the drawables into a small private enum, Step, with one constant per step in display order, and let it choose an icon from two facts: whether the tab is selected and whether it is reachable. updateState then becomes one loop over tabs and one over arrows. An enum suits this better than three parallel int arrays, since each step's icons stay on one line and cannot drift out of alignment with their neighbours.

Another route is to hand the three icons to each tab when it is added, so that the bar knows nothing about particular steps. That is more flexible, but it changes how tabs are built, and TourFragment constructs its four items with a single icon and a title each. Forcing that caller to change for a redraw problem is out of proportion, and the bar's own description already ties it to arrival, stay, departure and end.

The reach rule is written in two styles at present: availableSteps <= 0 for the second tab, < 2 for the third and < 3 for the fourth, while the arrows use <= 0, <= 1 and <= 2. For integers these say one thing: tab i is unavailable when availableSteps is below i, and arrow i is unavailable exactly when tab i + 1 is. I put that into isReachable, and the arrow loop asks it about i + 1, so a tab and the arrow leading to it cannot disagree.

The first tab is the exception to keep. It has no unavailable image today: it is ic_arrival_active or ic_arrival_inactive whatever availableSteps holds, even a negative number. isReachable returns true for step 0 for that reason. The enum still wants a third icon for arrival, so I repeat the inactive one there and say why in a comment, because a repeated drawable would otherwise look like a slip.

For the full bar I check the translation with values. With availableSteps at 1 and the first tab selected, both versions give arrival active, stay inactive, departure ic_departure_unav and end ic_end_unav, with the first arrow available and the other two unavailable. With availableSteps at 0 and the third tab selected, both show ic_departure_active, since selection is tested before reach, while stay and end are unavailable and all three arrows are too.

Longer bars need a decision as well. At the moment a fifth tab or a fourth arrow is simply never touched by the redraw. If I looped over the whole lists, a fifth tab would run off the end of the enum, and a fourth arrow would start changing image. I bound the tab loop by the number of steps and the arrow loop by one less than that, which leaves extras alone just as now. The Javadoc says so in plain words.

When no tab is selected, indexOf yields -1, and no loop index equals that, so every tab gets its inactive or unavailable icon and the pale title. That is the behaviour the Javadoc already describes, and it needs no special branch. An empty bar also becomes harmless: both loops run zero times and nothing happens, where today items.get(0) throws at once.

A bar can now have fewer tabs than the status passed to setConfiguration implies. TourFragment passes the tour's status directly, and a status of 3 on a two-tab bar should not be an error. It is not one, because the number is only ever compared with the indexes of tabs and arrows that exist. I add a sentence about this to that method's Javadoc so that nobody feels obliged to clamp the value first.

Several comments lose their accuracy with this and have to move along. The description at the top speaks of four tabs and three arrows as a fixed shape, the availableSteps comment speaks of comparisons against 0 to 3, and the layout comment in addItem derives eleven width parts from the full bar. The weights themselves work for any count, so only the wording there needs care. A two-tab bar with one arrow splits into five parts, two per tab.

A test should pin the full bar first: for availableSteps from 0 to 3 and each selected tab, the icons, title colors and arrow images must match today's table. Beyond that it should refresh an empty bar, a bar with one tab and no arrow, and the two-tab example, and check that none throws and that the arrow is updated. A case with a status higher than the last tab is worth including, as is one with a fifth tab that must stay untouched.

@@ -1,5 +1,5 @@
 /*
- * A horizontal step bar of four tabs separated by three arrows, whose icons show which step is
+ * A horizontal step bar of up to four tabs separated by arrows, whose icons show which step is
  * selected and which steps are reachable. Callers add items and arrows in display order, set how
  * many steps are available and which tab is selected, then call updateState to redraw. Selecting
  * or configuring alone changes no icon. A tap on a tab's image records that tab as selected and
@@ -31,8 +31,8 @@
     public static final String TAG = BottomNavigation.class.getCanonicalName();
 
     /**
-     * Compared against 0 to 3 in updateState: tab i (for i from 1) and arrow i-1 are shown as
-     * reachable only when availableSteps is at least i.
+     * Tab i (for i from 1) and the arrow leading to it, arrow i-1, are shown as reachable only when
+     * availableSteps is at least i. Tab 0 is always reachable.
      */
     public int availableSteps;
     public BottomNavigationItem selectedItem;
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Needs at least four items and three arrows, or get throws IndexOutOfBoundsException. When
+     * Redraws whichever tabs and arrows have been added. The first tab shows the arrival step and
+     * later ones follow in Step order; tabs and arrows beyond the known steps are left alone. When
      * selectedItem is null or not in items, indexOf gives -1 and no tab is drawn as active.
      * Example: availableSteps 1 with tab 0 selected gives arrival active, stay inactive but
      * reachable, and departure and end unavailable. Arrow 0 is then available and arrows 1 and 2
@@ -83,53 +84,33 @@
     public final void updateState() {
         int currentStep = items.indexOf(selectedItem);
 
-        // Arrival tab
-        items.get(0).setIcon(
-                (currentStep == 0) ?
-                        R.drawable.ic_arrival_active : R.drawable.ic_arrival_inactive);
-        // The selected tab's title is white and all others use white_50_alpha; reachability does
-        // not affect the title color.
-        items.get(0).setTitleColor((currentStep == 0) ?
-                R.color.white :
-                R.color.white_50_alpha);
-
-        // Stay tab
-        items.get(1).setIcon(
-                (currentStep == 1) ?
-                        R.drawable.ic_stay_active :
-                        ((availableSteps <= 0) ? R.drawable.ic_stay_unav : R.drawable.ic_stay_inactive));
-        items.get(1).setTitleColor((currentStep == 1) ?
-                R.color.white :
-                R.color.white_50_alpha);
-
-        // Departure tab
-        items.get(2).setIcon(
-                (currentStep == 2) ?
-                        R.drawable.ic_departure_active :
-                        ((availableSteps < 2) ? R.drawable.ic_departure_unav : R.drawable.ic_departure_inactive));
-        items.get(2).setTitleColor((currentStep == 2) ?
-                R.color.white :
-                R.color.white_50_alpha);
-
-        // Finish tab
-        items.get(3).setIcon(
-                (currentStep == 3) ?
-                        R.drawable.ic_end_active :
-                        ((availableSteps < 3) ? R.drawable.ic_end_unav : R.drawable.ic_end_inactive));
-        items.get(3).setTitleColor((currentStep == 3) ?
-                R.color.white :
-                R.color.white_50_alpha);
-
-        // Arrows
-        arrows.get(0).setImageResource((availableSteps <= 0) ?
-                R.drawable.ic_arrow_unavailable :
-                R.drawable.ic_arrow_available);
-        arrows.get(1).setImageResource((availableSteps <= 1) ?
-                R.drawable.ic_arrow_unavailable :
-                R.drawable.ic_arrow_available);
-        arrows.get(2).setImageResource((availableSteps <= 2) ?
-                R.drawable.ic_arrow_unavailable :
-                R.drawable.ic_arrow_available);
+        Step[] steps = Step.values();
+
+        // Tabs
+        int tabCount = Math.min(items.size(), steps.length);
+        for (int i = 0; i < tabCount; i++) {
+            BottomNavigationItem item = items.get(i);
+            boolean selected = i == currentStep;
+            item.setIcon(steps[i].iconFor(selected, isReachable(i)));
+            // The selected tab's title is white and all others use white_50_alpha; reachability
+            // does not affect the title color.
+            item.setTitleColor(selected ? R.color.white : R.color.white_50_alpha);
+        }
+
+        // Arrow i leads to tab i + 1, so it is available exactly when that tab is reachable.
+        int arrowCount = Math.min(arrows.size(), steps.length - 1);
+        for (int i = 0; i < arrowCount; i++) {
+            arrows.get(i).setImageResource(isReachable(i + 1) ?
+                    R.drawable.ic_arrow_available :
+                    R.drawable.ic_arrow_unavailable);
+        }
+    }
+
+    /**
+     * The first step is reachable whatever availableSteps holds.
+     */
+    private boolean isReachable(int step) {
+        return step == 0 || availableSteps >= step;
     }
 
     /**
@@ -139,8 +120,8 @@
      */
     public final void addItem(BottomNavigationItem navigationItem) {
         // Width 0 with a weight lets the layout split space by weight. Each tab takes twice an
-        // arrow's share, so four tabs and three arrows divide the width into eleven parts, two per
-        // tab.
+        // arrow's share: the full bar of four tabs and three arrows divides the width into eleven
+        // parts, two per tab, and a shorter bar into fewer.
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f);
 
@@ -187,7 +168,8 @@
     }
 
     /**
-     * Sets how many tabs after the first one can be reached: the tour's status (0 to 3).
+     * Sets how many tabs after the first one can be reached: the tour's status (0 to 3). It may
+     * exceed the number of tabs in a shorter bar.
      */
     public final void setConfiguration(int availableSteps) {
         // Only stored; the icons reflect it after the next updateState.
@@ -216,6 +198,34 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Icons of the steps in display order: the tab at index i shows the step with ordinal i.
+     */
+    private enum Step {
+        // Arrival is always reachable, so its inactive icon also fills the unavailable place.
+        ARRIVAL(R.drawable.ic_arrival_active, R.drawable.ic_arrival_inactive, R.drawable.ic_arrival_inactive),
+        STAY(R.drawable.ic_stay_active, R.drawable.ic_stay_inactive, R.drawable.ic_stay_unav),
+        DEPARTURE(R.drawable.ic_departure_active, R.drawable.ic_departure_inactive, R.drawable.ic_departure_unav),
+        END(R.drawable.ic_end_active, R.drawable.ic_end_inactive, R.drawable.ic_end_unav);
+
+        private final int activeIcon;
+        private final int inactiveIcon;
+        private final int unavailableIcon;
+
+        Step(int activeIcon, int inactiveIcon, int unavailableIcon) {
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+            this.unavailableIcon = unavailableIcon;
+        }
+
+        int iconFor(boolean selected, boolean reachable) {
+            if (selected) {
+                return activeIcon;
+            }
+            return reachable ? inactiveIcon : unavailableIcon;
+        }
+    }
+
     public interface OnItemListener {
 
         void onItemSelected(int position);
